When the film list for a category fails to load, the screen shows the error view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. While the first load is running, the grid is also made visible straight away, and the loading view is never switched on by the code. Users should see a loading state while the list is fetched, and should be able to tap the error view to retry the same category. Repeated taps must never start overlapping loads.

Today getData starts a SongListAsyncTask and then sets contentview to VISIBLE at once. It never touches loadingView or errorView, so before the task finishes those two keep whatever visibility the layout gives them. The user sees an empty grid area rather than a clear "loading" state, because list starts empty and the adapter reports zero rows. The code only ever hides loadingView; nothing in this screen makes it visible.

The failure path is the bigger gap. When doInBackground returns null, onPostExecute hides the content and loading views and shows errorView. Nothing is attached to errorView, so it is a dead end. That happens when getFilmData returns null for a category, or when the id is none of "film", "show" or "song". Nothing in the activity ever calls getData again. The screen can only recover if the user backs out and re-enters it, for example through the entry from the staff works category list, which opens this activity with an id and title.

The wanted behaviour is a small state machine with three visible states. Loading shows only loadingView. Content shows only the grid. Error shows only errorView, and errorView is tappable to start the load again. The category does not change between attempts, because id is read once in createActivityImpl and kept in its field. So a retry is simply another run of the same task.

I considered leaving getData as the single place that starts work and letting the error view's click listener call it. That keeps one entry point and is the approach I take. The alternative is to have the click listener build its own task and flip the views itself. That would duplicate the visibility juggling that already appears twice in onPostExecute, and soon there would be three copies to keep in step. So I pull the three visibility combinations into small private helpers for loading, content and error. getData and onPostExecute then say which state they want instead of setting three views each time.

Overlapping loads need a rule. The click listener on errorView could fire twice in quick succession. The second click might already be queued before the first click's handler hides the error view. An AsyncTask instance can only be executed once, and two tasks racing would each replace list and call notifyDataSetChanged in whatever order they finish. To avoid that, I keep the running task in a field. getData returns early when that field is non-null. onPostExecute clears the field as its first action, whatever the result, so a later tap can start a fresh load. This runs on the main thread only: getData is called from createActivityImpl and from a click handler, and onPostExecute runs on the main thread. So a plain field is enough, with no synchronisation.

The loading state hides contentview. List only gets replaced on a successful load, and retry is only reachable from the error state, so at the moment of any load list is empty and the grid would show nothing anyway. Showing just the loading view is honest about what is happening. This does change the first load: contentview is no longer made visible before the task finishes. That is intended, and the stale comment in getData that describes the old behaviour has to go.

While I am in doInBackground I also simplify the id-to-category mapping. At present it creates a FilmEngine, checks `engine!=null` (always true straight after construction), and then runs a chain of id.equals calls, each of which calls getFilmData with a literal 0, 1 or 2. I move the mapping into one private method on the activity that returns 0, 1 or 2 for "film", "show" and "song" and -1 otherwise. doInBackground then returns null for -1, which goes to the error state exactly as today, and otherwise calls getFilmData once with the mapped category. I keep id.equals rather than reversing the comparison. A null id therefore behaves as it does now, and this change stays about loading and retry. The engine field is still assigned in doInBackground for a known id, so anything else that reads it sees the same object it would have seen.

Consider an example with id "film" where getFilmData returns null on the first call. With the present lines, contentview becomes visible immediately and loadingView and errorView keep their layout state. Then onPostExecute shows only errorView. A tap on it does nothing, and the screen stays in error until the activity is left. With the new lines, getData shows loadingView and hides contentview and errorView. onPostExecute clears the running-task field and shows only errorView. A tap calls getData, which sees no running task, switches to the loading state, and executes a new task that again asks getFilmData for category 0. If that call returns a list, list is replaced, notifyDataSetChanged runs and only contentview is visible.

A second example is an id such as "photo". Today none of the three equals checks matches, so doInBackground falls through to return null and the error view shows. Under the new lines the mapping method returns -1, doInBackground returns null before creating an engine, and the error view shows. The difference is that the user may now tap it. The retry will fail the same way, because the id does not change. That is harmless, and it matches what the error view means: nothing could be loaded for this id.

An empty but non-null result still counts as success. The existing comment in onPostExecute says an empty list shows an empty grid, and I keep that rule and its comment. Only null means failure, so the new error handling does not start treating empty categories as errors. I also keep the order in which the success path replaces list and notifies the adapter. The comment explaining that the adapter reads the field on every call stays true, because getCount, getItem, getView and the item click handler all still read list directly.

The header comment at the top of the class describes getData and onPostExecute. I extend it to say that only the loading view shows while the task runs, and that tapping the error view starts the load again with at most one load at a time. Without that, the comment would under-describe the new flow. Nothing that callers pass changes: the type, id and title extras are read the same way, and the item click still puts "content" and "title" for the detail screen.

A few things are left alone on purpose. If the activity is destroyed mid-load, onPostExecute still touches its views, as it does today. Cancelling on destroy is a separate concern, and it does not affect whether retry works. The truncation rules in getView and the image URL built from ConstantValue.HOST also stay untouched.

A test should pin down four things. Right after createActivityImpl, only the loading view is visible. A null result leads to only the error view being visible. A click on the error view brings back the loading state and triggers a second getFilmData call with the same category number. A second click while that load is still running does not start another task. A non-null result after a retry should leave only the content view visible, with the adapter's count equal to the result's size. An empty result should show the content view with zero rows rather than the error view.

@@ -2,10 +2,12 @@
  * Shows a grid of films for one category and opens VideoDetailActivity for the tapped item.
  * createActivityImpl reads the type, id and title extras and inflates the layout. It then calls
  * getView to bind views, initView to attach the adapter and click handler, and getData to start a
- * SongListAsyncTask. The task maps the id "film", "show" or "song" to category 0, 1 or 2 for
- * FilmEngine.getFilmData off the main thread. onPostExecute then either shows the error view or
- * swaps the result into list. The adapter and the click handler both read the list field, so
- * replacing it and calling notifyDataSetChanged is how new data reaches the grid.
+ * SongListAsyncTask. While the task runs only the loading view shows. The task maps the id "film",
+ * "show" or "song" to category 0, 1 or 2 for FilmEngine.getFilmData off the main thread.
+ * onPostExecute then either shows the error view or swaps the result into list. Tapping the error
+ * view starts the load again for the same category; only one load runs at a time. The adapter and
+ * the click handler both read the list field, so replacing it and calling notifyDataSetChanged is
+ * how new data reaches the grid.
  */
 package com.raldara.railway.activity;
 
@@ -43,6 +45,12 @@
 	private SongListAdapter songListAdapter;
 	private List<String> songs = new ArrayList<String>();
 	private IFilmEngine engine;
+
+	/**
+	 * The load currently in flight, or null when none is running. getData checks it so that a
+	 * repeated tap on the error view never starts a second task while the first is still working.
+	 */
+	private SongListAsyncTask loadTask;
 
 	/**
 	 * Starts empty so the adapter reports zero rows until the task delivers data.
@@ -75,6 +83,15 @@
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
 
+		// Tapping the error view retries the load for the same category id.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
 		headerView = (HeaderView) findViewById(R.id.header);
 
 		// Reads the same "title" extra that createActivityImpl already stored in the title field.
@@ -113,12 +130,50 @@
 	}
 
 	private void getData() {
-
-		new SongListAsyncTask().execute();
-		// The content view is shown before the task finishes; the loading and error views keep
-		// their layout state until onPostExecute.
+		if (loadTask != null) {
+			// A load is already running; its onPostExecute will update the views.
+			return;
+		}
+		showLoading();
+		loadTask = new SongListAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Only the loading view is visible while a load runs. The list is still empty at that point,
+	 * because it is only replaced by a successful load, so the grid has nothing to show yet.
+	 */
+	private void showLoading() {
+		contentview.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
 		contentview.setVisibility(View.VISIBLE);
-
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		contentview.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the "id" extra to the category number FilmEngine.getFilmData expects: "film" is 0,
+	 * "show" is 1 and "song" is 2. Any other id gives -1, which the task reports as a failed load.
+	 */
+	private int categoryFor(String id) {
+		if (id.equals("film")) {
+			return 0;
+		} else if (id.equals("show")) {
+			return 1;
+		} else if (id.equals("song")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public class SongListAsyncTask extends
@@ -128,37 +183,29 @@
 		protected List<FilmCategory> doInBackground(Void... params) {
 
 
+			int category = categoryFor(id);
+			if (category < 0) {
+				// An unknown id has nothing to load; it shows the error view like a failed load.
+				return null;
+			}
 			engine = new FilmEngine();
-			if(engine!=null){
-				if (id.equals("film")) {
-					return engine.getFilmData(getApplicationContext(),0);
-				}else if(id.equals("show")){
-					return engine.getFilmData(getApplicationContext(),1);
-				}else if(id.equals("song")){
-					return engine.getFilmData(getApplicationContext(),2);
-				}
-
-			}
-			return null;
+			return engine.getFilmData(getApplicationContext(), category);
 		}
 
 		@Override
 		protected void onPostExecute(List<FilmCategory> result) {
+			// This load is over either way, so a later tap on the error view may start a new one.
+			loadTask = null;
 			// Only a null result shows the error view; an empty list shows an empty grid.
 			if (result == null) {
-				contentview.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				showError();
 			} else {
-				contentview.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
 				// The list is replaced rather than filled. The adapter reads the field on every
 				// call, so notifyDataSetChanged is enough to refresh it.
 				list = result;
 
 				songListAdapter.notifyDataSetChanged();
-
+				showContent();
 			}
 		}
 
